The reverse geocoding call cannot be used: Retrofit rejects its declaration as soon as the method is called, so a position can never be turned into a locality. It should work when given a "latitude,longitude" text.

The other location calls take a position as loose strings, so swapped, out-of-range or exponent-formatted coordinates go to the server unnoticed. Callers should also be able to ask for prayer times, the multi-day timetable and nearby mosques with one checked position, refused locally when it is impossible. Existing prayer and mosque calls must keep their signatures and requests.

I start with getNearLocation, because it is plainly broken. Its URL has a {latlon} placeholder after the question mark, and Retrofit does not allow replacement blocks in the query string. It throws an IllegalArgumentException when it parses the method, before any Observable exists to carry the error. Even without that rule the call would fail, since the parameter is annotated @Path("latlng") while the placeholder is spelled latlon.

Renaming one of the two so that they agree would therefore not help. A value in the query has to be a @Query parameter. I drop the placeholder and the stray slash from the URL, leave sensor and key as they are, and declare @Query("latlng"). Retrofit then appends the pair after the fixed parameters. The Path import has no remaining use after that, so Query takes its place.

With the sample value "59.9139,10.7522", the present declaration throws and sends nothing. The new one requests the geocode address with sensor, key and latlng set to that pair. The comma may travel percent-encoded, which means the same to a server that decodes its query. The parameter remains a single String and the return type remains Observable of GetLocalityModel, so the method's Java signature does not move.

The second half of the problem is what a caller has to put into these calls. Latitude, longitude, address, city and country are all Strings, so the compiler accepts them in any order. The prayer screen passes Double.toString of its coordinates, and Double.toString switches to exponent notation below one thousandth. A longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". Whether the server reads that correctly still has to be checked, but it is a poor thing to depend on.

So I want one value that stands for a position and has already been checked. GeoPoint.of takes two doubles, refuses a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and keeps the plain decimal text. The same 0.0005 becomes "0.00050", because BigDecimal.valueOf starts from the digits of Double.toString and toPlainString writes them without an exponent. An ordinary value such as 59.9139 comes out exactly as Double.toString gives it.

I deliberately leave trailing zeros alone. Stripping them would make 0.00050 look tidier, but it would also turn 10.0 into 10, and then common values would differ from the text the current calls carry. Numerically the zero does no harm, and staying close to today's text is worth more to me than neat output.

The range check is written as a negated comparison on purpose. NaN fails every comparison, so a condition asking whether the value is greater than the limit would let it through, and BigDecimal would then fail with a much less helpful message. With the negated form NaN and both infinities end in the same IllegalArgumentException, which names the coordinate and the value. The exact limits, 90 and 180, are accepted.

The check catches only some swapped pairs, and I should be honest about that. A latitude of 100.3 with a longitude of 5.4 is refused, because 100.3 cannot be a latitude. Oslo's numbers the wrong way round, 10.7522 and 59.9139, still describe a real place and pass. What helps there is that the pair is built once and then handed around whole, so there is one spot to get right instead of one per call.

Some callers probably hold their coordinates as text already; the timetable call is given lat and lng without any conversion. GeoPoint.parse covers them by going through Double.parseDouble and then the same check. Malformed text such as "59,9" raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both failures in one catch.

For the requests, I considered a toFields method returning a plain Map of strings, but any map would then be accepted and the type safety would be gone again. Retrofit only needs a field map parameter to be a Map whose key type resolves to String. A class that extends AbstractMap of String to String meets that, so the endpoints can ask for a GeoPoint by type. The backing map is unmodifiable, so a position cannot change after it has been checked.

The prayer calls need more than a position: they also send formatted_address, city and country. PrayerPlace copies the point's fields and adds those three. There is a trap here, because Retrofit leaves out a null @Field but throws on a null value in a field map. PrayerPlace therefore skips a missing description, so a place without a known city sends no city key, just as the separate fields do.

Order matters little to most form parsers, but I keep it anyway. LinkedHashMap gives lat, long, formatted_address, city and country, and the new methods put appID before the map and timeZoneId or no_days after it. The time zone and the day count stay outside PrayerPlace because they belong to the request and not to the place. The day count becomes an int in the new timetable method, and Retrofit writes it out as decimal digits.

I do not change the existing prayer and mosque methods. They are in use with string arguments, and changing their parameter types would break those callers for no gain in this step. The new methods sit beside them on the same paths with the same reply models, and screens can move over one at a time. The comment on the timetable method says it shares a path with the call above, which would point at the wrong neighbour, so it now names getAllPrayerTimes.

A test should pin the wire format, since that is what the server sees. For the same ordinary coordinates, the form body of getPrayerTimesAt should equal that of getAllPrayerTimes, and the timetable and mosque pairs should match likewise. The geocode request should carry one latlng parameter that decodes to the pair. For GeoPoint itself I would cover 90 and 180, a value just beyond each, NaN, the 0.0005 case and unparsable text, and for PrayerPlace a null city.

@@ -5,6 +5,10 @@
  * bracketed ones like User[fname] included, are sent literally as form keys. Two are multipart
  * uploads mixing fixed text parts with a PartMap and file parts. Replies are converted into the
  * type each signature names, and no request is sent until the Observable is subscribed.
+ *
+ * Location calls come in two forms: one takes every coordinate and address part as a separate
+ * string, the other takes a GeoPoint or PrayerPlace, declared at the end of the interface. Those
+ * two types are maps from form key to value, so Retrofit expands them as a FieldMap.
  */
 package com.telnevik.app.network;
 
@@ -31,8 +35,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,7 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface TelneVikApi {
 
@@ -182,7 +191,8 @@
 
     /**
      * Location-based prayer-time request; longitude goes under the form key long, and timeZoneId
-     * is sent as given.
+     * is sent as given. The coordinates are not checked here; getPrayerTimesAt sends the same form
+     * from a checked position.
      */
     @POST("prayercalcapi/prayercalculator")
     @FormUrlEncoded
@@ -195,7 +205,17 @@
                                                       @Field("timeZoneId") String timeZoneId);
 
     /**
-     * Same path as the call above, but sends no_days in place of timeZoneId; both replies are
+     * Same form as getAllPrayerTimes, with the coordinates and the address parts taken from place.
+     * The keys keep the same order: appID, the entries of place, then timeZoneId.
+     */
+    @POST("prayercalcapi/prayercalculator")
+    @FormUrlEncoded
+    Observable<AllPrayersTimeModel> getPrayerTimesAt(@Field("appID") String appId,
+                                                     @FieldMap PrayerPlace place,
+                                                     @Field("timeZoneId") String timeZoneId);
+
+    /**
+     * Same path as getAllPrayerTimes, but sends no_days in place of timeZoneId; both replies are
      * converted into AllPrayersTimeModel.
      */
     @POST("prayercalcapi/prayercalculator")
@@ -208,19 +228,42 @@
                                                          @Field("country") String country,
                                                          @Field("no_days") String no_days);
 
-
-    @GET("https://maps.googleapis.com/maps/api/geocode/json?/{latlon}&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY")
+    /**
+     * Same form as getAllPrayerTimesPDF, with the coordinates and the address parts taken from
+     * place. The day count is an int and is sent as its decimal digits.
+     */
+    @POST("prayercalcapi/prayercalculator")
+    @FormUrlEncoded
+    Observable<AllPrayersTimeModel> getPrayerTimetableAt(@Field("appID") String appId,
+                                                         @FieldMap PrayerPlace place,
+                                                         @Field("no_days") int days);
+
+
+    /**
+     * Reverse geocoding: latlng is latitude and longitude in decimal degrees joined by a comma,
+     * the text GeoPoint.toLatLng() returns. Retrofit appends it to the query already in the URL.
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json?sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY")
     @Headers("Accept: application/json")
-    Observable<GetLocalityModel> getNearLocation(@Path("latlng") String latlon);
-
-    /**
-     * Sends only appID and the coordinates, with longitude again under the key long.
+    Observable<GetLocalityModel> getNearLocation(@Query("latlng") String latlng);
+
+    /**
+     * Sends only appID and the coordinates, with longitude again under the key long. The strings
+     * are sent unchecked; getMosquesNear takes a checked position instead.
      */
     @POST("prayercalcapi/mosquenear")
     @FormUrlEncoded
     Observable<NearByMosqueModel> getNearMosqueListing(@Field("appID") String appId,
                                                        @Field("lat") String lat,
                                                        @Field("long") String lng);
+
+    /**
+     * Same form as getNearMosqueListing, with lat and long taken from point.
+     */
+    @POST("prayercalcapi/mosquenear")
+    @FormUrlEncoded
+    Observable<NearByMosqueModel> getMosquesNear(@Field("appID") String appId,
+                                                 @FieldMap GeoPoint point);
 
     /**
      * No model is mapped; the body is declared as a String that the caller must parse.
@@ -299,4 +342,96 @@
     Observable<String> getPostById(@Field("appID") String appID,
                                    @Field("sessionid") String sessionid,
                                    @Field("id") String id);
+
+
+    // Location form types
+
+    /**
+     * A position in decimal degrees, checked when it is created. As a map it holds the form keys
+     * lat and long, in that order, and it cannot be modified.
+     */
+    final class GeoPoint extends AbstractMap<String, String> {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final Map<String, String> fields;
+
+        private GeoPoint(String latitude, String longitude) {
+            Map<String, String> position = new LinkedHashMap<>();
+            position.put("lat", latitude);
+            position.put("long", longitude);
+            fields = Collections.unmodifiableMap(position);
+        }
+
+        /**
+         * Throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+         * -180 to 180, or either is NaN.
+         */
+        public static GeoPoint of(double latitude, double longitude) {
+            return new GeoPoint(toDegrees("latitude", latitude, MAX_LATITUDE),
+                    toDegrees("longitude", longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * For coordinates held as text. Text that is not a number throws NumberFormatException,
+         * which is an IllegalArgumentException like the one for a value out of range.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        /**
+         * The position as getNearLocation expects it: latitude, a comma, longitude.
+         */
+        public String toLatLng() {
+            return fields.get("lat") + "," + fields.get("long");
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static String toDegrees(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            // Double.toString would write values below 0.001 with an exponent.
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
+    /**
+     * A position with the address parts the prayer calculator takes. As a map it holds lat, long,
+     * formatted_address, city and country, in that order, and it cannot be modified.
+     */
+    final class PrayerPlace extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        /**
+         * An address part that is null is left out of the form, as Retrofit does for a null
+         * Field; a null value inside a FieldMap would make it throw.
+         */
+        public PrayerPlace(GeoPoint point, String formattedAddress, String city, String country) {
+            Map<String, String> place = new LinkedHashMap<>(point);
+            putIfKnown(place, "formatted_address", formattedAddress);
+            putIfKnown(place, "city", city);
+            putIfKnown(place, "country", country);
+            fields = Collections.unmodifiableMap(place);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static void putIfKnown(Map<String, String> place, String key, String value) {
+            if (value != null) {
+                place.put(key, value);
+            }
+        }
+    }
 }
